Adding a case date to the calendar always creates a one-hour timed event, even when only the day is known, so the entry shows a meaningless clock time. Callers should be able to ask for an all-day event instead. Existing calls must keep producing the same one-hour event.

onAddEventToCalendar hard-codes the shape of the event. The end is always meetingTime plus one hour, and EXTRA_EVENT_ALL_DAY is always false. That suits a meeting with a known hour, but much of this program works with plain days: AddCaseFragment stores nextDate through convertTimeToLongUTC, which yields midnight UTC. Handed such a value, the calendar offers an hour at whatever local time matches midnight UTC, which the user never chose.

I want the caller to state the intent, so I add a trailing allDay parameter that defaults to false. Guessing from the value, by treating every midnight UTC as a day, would be wrong: in a zone five and a half hours ahead, a real meeting at 05:30 has exactly such a value. A separate function would repeat all the title, description and location extras for the sake of two differing values. CasesListFragment already calls this with five arguments, and the default keeps that call compiling and getting its one-hour event.

Take 1,560,902,400,000, midnight UTC on 19 June 2019. Today the end is 1,560,906,000,000 and the all-day extra is false, so a device five and a half hours ahead of UTC sees 05:30 to 06:30. With allDay true the end becomes 1,560,988,800,000, the next midnight UTC, and the extra is true. With allDay omitted, the same input gives the same extras as now.

The calendar provider expects all-day events to sit on UTC midnight boundaries, so the meaning of meetingTime depends on the flag. I write that down beside the begin time rather than silently rounding, because rounding a local instant to a UTC day could pick the wrong date. A caller holding a local time must therefore convert its date first. The file's opening comment should mention both kinds of event. A test should pin the begin, end and all-day extras for the default call and for an all-day one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: turning epoch milliseconds into dd/MM/yyyy text and back,
- * sharing text and adding calendar events through system intents, checking connectivity, and
- * showing dialogs built by CaseDiaryDialogFragment. The loading dialog is found again by its
- * "dialog_loading" tag, so showLoading and dismissLoading work as a pair on the same activity.
+ * sharing text and adding timed or all-day calendar events through system intents, checking
+ * connectivity, and showing dialogs built by CaseDiaryDialogFragment. The loading dialog is
+ * found again by its "dialog_loading" tag, so showLoading and dismissLoading work as a pair on
+ * the same activity.
  */
 package `in`.ixrotor.utils
 
@@ -84,14 +85,19 @@
         }
 
         fun onAddEventToCalendar(context: Context, meetingTime: Long, meetingTitle: String,
-                                 meetingLocation: String, meetingDetails: String) {
+                                 meetingLocation: String, meetingDetails: String,
+                                 allDay: Boolean = false) {
 
             val intent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
 
+            // For an all-day event meetingTime must be midnight UTC of the wanted day, which is
+            // what convertTimeToLongUTC returns.
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingTime)
-            // The event runs for one hour: a begin time of t gives an end of t + 3,600,000 ms.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingTime + DateUtils.HOUR_IN_MILLIS)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            // A timed event runs for one hour: a begin time of t gives an end of t + 3,600,000 ms.
+            // An all-day event ends at the next midnight UTC, t + 86,400,000 ms.
+            val duration = if (allDay) DateUtils.DAY_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingTime + duration)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
 
             intent.putExtra(CalendarContract.Events.TITLE, meetingTitle)
             intent.putExtra(CalendarContract.Events.DESCRIPTION, meetingDetails)
